Paged queries of the action log accept page numbers and sizes that make no sense. A page number below one, or one so large that the row position overflows, gives a negative position and a misleading answer. A page number or size below one should count as not given, and a page past the end should be empty, still with its total.

queryUserActionLog only replaces a null page index or size; any other number goes straight into (pageIndex - 1) * pageSize, which is int arithmetic. Index 0 with no size gives -10, and the PageInfo then reports page 0. Index 300000001 with size 10 should skip 3000000000 rows, but the product wraps to -1294967296. MyBatis probably skips nothing for a negative offset, so the caller would get the newest rows labelled as a page far past the end. A size below 1 is no better, since it becomes a limit that can never yield a row.

I treat an index below 1 as 1 and a size below 1 as PAGE_SIZE, the same fallbacks null already gets. Rejecting such requests would bring in a new failure for callers, while the defaults are already there. The offset is computed as a long, so two int inputs cannot overflow it. RowBounds still wants an int, and clamping to Integer.MAX_VALUE could make the driver step through a huge number of rows for nothing. Counting first avoids that: if the offset reaches the total, the page is empty and no page query is needed; otherwise the offset is below an int total and the cast is safe.

Index 0 with no size now gives offset 0 and reports page 1. Index 300000001 keeps its number and the real total, but carries no rows. Page 3 of size 20 still skips 40 rows when the total is above 40. The count and the page query remain two separate calls, so rows inserted between them can still make the two disagree; now the total is the older figure. The comments on the default size and on the paged reads need to say this too.

A test should pin index 0, a negative size, the overflowing index, and the boundary where the offset equals the total: with 40 logs and size 20, page 2 still queries at offset 20, while page 3 is empty without touching selectByExampleAndRowBounds.

@@ -2,7 +2,8 @@
  * Writes come in two shapes, a plain DTO and a consumed message. Both are copied into one entity
  * and inserted selectively. All reads go through liveLogs for the filter and order, and through
  * copy to map each row into the wanted response DTO. The paged reads run the page query and a
- * separate count under the same conditions.
+ * separate count under the same conditions. queryUserActionLog counts first and skips the page
+ * query when the page lies past the end.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -45,7 +46,7 @@
 
     /**
      * This is the size of the fixed search page, and the default page size when a query names
-     * none.
+     * none or one below 1.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -96,12 +97,17 @@
     /** The live action logs, newest first, one page of the requested size. */
     @Override
     public DubboResult<PageInfo<UserActionLogListResDTO>> queryUserActionLog(UserActionLogListReqDTO reqDTO) {
-        int pageIndex = reqDTO.getPageIndex() == null ? 1 : reqDTO.getPageIndex();
-        int pageSize = reqDTO.getPageSize() == null ? PAGE_SIZE : reqDTO.getPageSize();
+        int pageIndex = reqDTO.getPageIndex() == null || reqDTO.getPageIndex() < 1 ? 1 : reqDTO.getPageIndex();
+        int pageSize = reqDTO.getPageSize() == null || reqDTO.getPageSize() < 1 ? PAGE_SIZE : reqDTO.getPageSize();
         // pageIndex counts from 1. Page 3 of size 20 skips (3 - 1) * 20 = 40 rows and returns rows
-        // 41 to 60.
-        List<UserActionLog> logs = userActionLogMapper.selectByExampleAndRowBounds(liveLogs(), new RowBounds((pageIndex - 1) * pageSize, pageSize));
+        // 41 to 60. The product is a long, because a large pageIndex would overflow an int.
+        long offset = (pageIndex - 1L) * pageSize;
         int total = userActionLogMapper.selectCountByExample(liveLogs());
+        // A page past the end has no rows to fetch. Any other offset is below total and so fits
+        // the int that RowBounds takes.
+        List<UserActionLog> logs = offset >= total
+                ? new ArrayList<>()
+                : userActionLogMapper.selectByExampleAndRowBounds(liveLogs(), new RowBounds((int) offset, pageSize));
         return DubboResultBuilder.success(new PageInfo<>(copy(logs, UserActionLogListResDTO::new), total, pageIndex, pageSize));
     }
 
